The rewarded-video availability check always answers yes. It never asks the ad library whether a video is actually loaded. So the game offers "watch a video" rewards when none can be played, and the launcher's "not available" branch never runs.

Availability should follow what the ad library reports through its callbacks:
- yes once a video has been reported loaded and not yet used;
- no before initialisation and after teardown;
- no while a video is on screen;
- no after a failure, until a new video is reported ready.

The check must stay safe to call from whichever thread asks.

Right now `isRewardedVideAvailable` is a constant. Its body is a comment saying it returns true without consulting AdApi, followed by `return true`. The launcher guards `showRewardedVideo` with `if (!prineRelModule.isRewardedVideAvailable())`, and it also posts the result back to the game as a `RewardedAvailableEvent` with status `RESULT`. Because the method can never return false, that guard is dead. The game is told a video is available in every state: before `initPrineRel`, after `destroyPrineRel`, while a video is already playing, and after AdApi has just reported a failure.

The information needed to answer honestly already reaches this class; it is just thrown away.
- `onReady(String placement, int count)` logs the count as "LOADED: " and discards it.
- `onShown` logs the placement and does nothing else.
- `onFail` logs its code and posts a FAIL event, but keeps no record that the ad is unusable.

The gap is that the module holds no state about the ad at all, apart from the purpose string.

I want a small piece of state fed by the callbacks and read by the check. It has three parts. The first is a ready count, set from the `count` AdApi passes to `onReady`. I clamp it with `Math.max(count, 0)` so a negative value cannot slip through. The second is a flag that is true from `onShown` until the video is dismissed or fails. The third is a flag that is true between `initPrineRel` and `destroyPrineRel`. With these, the check becomes: initialised, nothing on screen, and a ready count above zero.

On `onShown` I lower the ready count by one, floored at zero. The video that was just displayed is used up. AdApi will probably call `onReady` again with a fresh count when it loads more; until then the module should not promise a video it no longer has.

On `onFail` I set the ready count to zero and clear the showing flag. The callback gives only an integer code, and the class has no way to tell a load failure from a show failure. Treating every failure as "nothing usable until the next ready report" is the safe reading. A later `onReady` restores availability either way.

On `onDismiss` I clear the showing flag. I deliberately leave `onComplete` alone. A rewarded video normally completes while still on screen and is dismissed afterwards, so clearing the flag on completion would briefly report availability while the first video is still up. If AdApi ever completes without a dismiss, the flag would stay set until the next failure or re-initialisation. That is probably not how the library behaves, but I note it as the one assumption this design leans on.

The callbacks are probably delivered on the Android UI thread. The check is called from the launcher, which reacts to game events and may run elsewhere. So I guard every read and write of the three fields with one private lock object and short `synchronized` blocks, rather than making the fields volatile. The check reads three fields together, and they must be consistent with one another. Volatile fields would allow a torn view, for example seeing the count from after a shown video with the showing flag from before it.

`initPrineRel` resets the count and the showing flag and marks the module initialised before it calls `AdApi.initAd`. Any `onReady` that AdApi fires during initialisation then lands on clean state. `destroyPrineRel`, now empty, clears all three fields. Even if a stray callback arrives after teardown and bumps the count, the initialised flag keeps the check at false. This covers the "before init" and "after destroy" cases without touching the show methods.

I considered marking the showing flag inside `showRewardedVideo` and the two `showInterstitial` methods. That would close the short window between asking AdApi to show and `onShown` arriving. But if `AdApi.showVideo` silently does nothing when it has no ad, and sends no callback, the flag would stick forever and rewards would disappear for the rest of the session. Relying on `onShown` is the safer trade. The show methods keep exactly what they do now: store the purpose, then call `showVideo`.

Interstitials go through the same `AdApi.showVideo`, so their `onShown` also lowers the ready count. That is correct: both kinds draw from the one pool that `onReady` reports. The purpose handling is untouched. The `valueOf(rewardedVideoPurpose)` calls and the events posted on dismiss, complete and fail stay as they are, and the state updates sit just before the posts. If the game reacts to a DISMISSED event by asking about availability, the answer already reflects the dismissal.

Some concrete values help here.
- Before `initPrineRel`, the check returns true today and false afterwards.
- After `onReady("x", 2)`, both versions return true.
- After `onShown("x")`, today's code still says true. The new code has a count of 1 and the showing flag set, so it says false.
- After `onDismiss("x")`, the new code says true again, since one video remains.
- After `onFail(3)`, today's code says true. The new code says false until the next `onReady` with a positive count.
- After `destroyPrineRel`, today true, now false.

This changes what callers see, and that change is the point of the task. The launcher's guard now actually routes to its "not available" path, and the `RewardedAvailableEvent` it posts carries a real answer. The signature and name of `isRewardedVideAvailable`, including its spelling, stay as they are because the launcher calls it by that name.

Two comments become false and need mending. The note in `onReady` that says "onReady and onShown only log" now has to say that the ready report only records the count and still posts no event. The comment in `isRewardedVideAvailable` that says it returns true without consulting AdApi has to describe the new conditions.

A test with a stubbed callback should pin down these behaviours:
- false before init;
- true after a ready report with a positive count, false after one with zero;
- false between `onShown` and `onDismiss`, true after the dismiss if the count allows;
- false after any `onFail`;
- false after destroy, even if `onReady` arrives later;
- a negative count from `onReady` is treated as zero;
- repeated `onShown` calls never drive the count below zero.

@@ -23,6 +23,21 @@
      */
     private String rewardedVideoPurpose = RewardVideoEvent.RewardVideoPurpose.NONE.name();
 
+    /**
+     * Guards the ad state below. AdApi callbacks and availability checks may run on different
+     * threads, so every read and write of that state goes through this lock.
+     */
+    private final Object adStateLock = new Object();
+
+    /** Videos AdApi last reported loaded through onReady, less those shown since. */
+    private int readyVideoCount = 0;
+
+    /** True from onShown until the video is dismissed or fails. */
+    private boolean videoShowing = false;
+
+    /** True between initPrineRel and destroyPrineRel. */
+    private boolean adInitialised = false;
+
     private void createInterstitial(Activity activity) {
 
     }
@@ -37,19 +52,31 @@
      * purpose) call, or with NONE once showInterstitial(delay) has been called after it.
      */
     public void initPrineRel(final Activity activity) {
+        synchronized (adStateLock) {
+            readyVideoCount = 0;
+            videoShowing = false;
+            adInitialised = true;
+        }
 
         AdApi.initAd(activity, new AdCallback() {
             @Override
             public void onReady(String placement, int count) {
-                // onReady and onShown only log, so the game gets no event until the ad is
-                // dismissed, completed or fails.
+                // onReady and onShown only record ad state, so the game gets no event until the
+                // ad is dismissed, completed or fails.
                 Log.d("RewardedVideo", "LOADED: " + count);
+                synchronized (adStateLock) {
+                    readyVideoCount = Math.max(count, 0);
+                }
             }
 
             @Override
             public void onShown(String placement) {
                 Log.d("RewardedVideo", "SHOW: " + placement);
-
+                synchronized (adStateLock) {
+                    // The shown video is used up; AdApi reports a fresh count once it loads more.
+                    readyVideoCount = Math.max(readyVideoCount - 1, 0);
+                    videoShowing = true;
+                }
             }
 
             @Override
@@ -59,6 +86,9 @@
             @Override
             public void onDismiss(String placement) {
                 Log.d("RewardedVideo", "DISMISSED");
+                synchronized (adStateLock) {
+                    videoShowing = false;
+                }
                 EventBus.postToGdx(new RewardVideoEvent(RewardVideoEvent.RewardVideoStatus.DISMISSED, RewardVideoEvent.RewardVideoPurpose.valueOf(rewardedVideoPurpose)));
 
             }
@@ -73,6 +103,12 @@
             @Override
             public void onFail(int code) {
                 Log.d("RewardedVideo", "FAILED: " + code);
+                synchronized (adStateLock) {
+                    // Whether loading or showing failed, no video is counted on until AdApi
+                    // reports one ready again.
+                    readyVideoCount = 0;
+                    videoShowing = false;
+                }
                 // The failure code is only logged; the event carries FAIL with the current
                 // purpose.
                 EventBus.postToGdx(new RewardVideoEvent(RewardVideoEvent.RewardVideoStatus.FAIL, RewardVideoEvent.RewardVideoPurpose.valueOf(rewardedVideoPurpose)));
@@ -83,12 +119,19 @@
     }
 
     public void destroyPrineRel() {
-
+        synchronized (adStateLock) {
+            adInitialised = false;
+            readyVideoCount = 0;
+            videoShowing = false;
+        }
     }
 
     public boolean isRewardedVideAvailable() {
-        // Returns true without consulting AdApi.
-        return true;
+        // Available only after initPrineRel, once AdApi has reported a loaded video that has not
+        // been shown yet, and never while another video is still on screen.
+        synchronized (adStateLock) {
+            return adInitialised && !videoShowing && readyVideoCount > 0;
+        }
     }
 
     @Deprecated
